User administration works on one DynamicBean per call: creating a user, and adding or removing a cenario or perfil link. Anyone who needs to register several users, or move a user from one set of links to another, has to write the loop and choose the order of removals and additions. Those choices decide which links survive, so they belong with the operations. We want each of these jobs done for whole lists in one call: created users returned in input order, removals before additions, and a stop at the first failure. Existing calls must behave as they do today.

The operations I care about here each take exactly one DynamicBean. createUsuarioPadrao returns one UsuarioPadrao, and the four link operations, create and remove for cenario and for perfil, return nothing. That suits a single change. It says nothing about the common administrative case, where several users are registered together or a user leaves some links and gains others. The contract has no place where the order of those steps is settled, so every caller has to settle it alone.

The layer above shows the same shape. UserBCFImpl receives a request carrying a collection of objects, and for several calls it passes only the element at index 0 to this interface. It also calls createUsuarioPadrao, createCenarioUsuarioPadrao and the two removals with one bean each. Those calls must keep compiling and behaving as they do, so I leave every present signature alone and only add to the interface. Whether that layer later hands over whole lists is a separate decision.

UserBCLImpl implements this interface, so a new abstract method would break it until it gained a body. The list forms need nothing beyond the single-bean operations, so default methods fit: the implementation inherits them and its own create and remove code does the real work. This needs Java 8 as the source level, which still has to be checked against the build. A separate helper class would also work, but then the ordering rule would sit away from the operations it governs, and callers could easily miss it.

I add three operations. createUsuariosPadrao takes a list, calls createUsuarioPadrao for each bean and collects the results in an ArrayList, so position in the result matches position in the input. replaceCenariosUsuarioPadrao and replacePerfisUsuarioPadrao each take two lists, the links to remove and the links to create, and run through the first completely before starting the second. I keep cenario and perfil apart because the existing contract does, and because I have no basis for deciding which of the two should come first in a combined call.

Removing first is the choice that matters. Suppose the removal list describes links A and B and the creation list describes B and C. Today a caller who writes the loops with creation first asks for B and C, then removes A and B, and probably ends with C alone, since the removal takes away the B that was meant to stay. With the new method the calls are remove A, remove B, create B, create C, and the user ends with B and C. Overlapping lists therefore give the state the second list asks for, and the caller does not have to subtract one list from the other.

For user creation, take three beans where the second one makes createUsuarioPadrao throw. The first user has been created, the exception leaves createUsuariosPadrao unchanged, the third bean is never tried and no list is returned. With three good beans the caller gets three UsuarioPadrao objects in the same order. An empty list gives an empty result, and in the replace methods an empty removal or creation list simply skips that half, so a pure bulk addition or a pure bulk removal needs no method of its own.

I considered undoing the earlier steps when a later one fails, for example by recreating removed links. I decide against it. The keys in each DynamicBean are not fixed here, so I cannot assume that a bean fit for removal is also fit for creation. If the calls run inside a transaction, which is probable but has to be checked, a rollback already covers this and a manual undo would interfere with it. The comments therefore say plainly that completed steps are not undone by these methods. They also say that only the listed links are removed, because the word replace could otherwise suggest that everything the user holds is cleared.

The opening comment needs a small addition as well. It should tell a reader that the list forms are built on the single-bean ones, pass each bean on as it is and stop at the first failure. java.util.ArrayList joins the imports next to List. The throws RuntimeException clause goes on the new methods too, to match their neighbours, although it enforces nothing.

A test can use a small recording implementation of the interface and needs no database. It should pin the exact call sequence for the A, B and B, C example for both cenario and perfil, the result order of createUsuariosPadrao, and the behaviour with empty lists. It should also make one removal throw and assert that no creation is attempted and that the same exception reaches the caller. That last case protects the ordering rule if someone later rearranges the loops.

@@ -4,7 +4,8 @@
  * removing their cenario and perfil links. Most inputs arrive in a DynamicBean, so the caller sets
  * the keys each call reads and the DAO behind the implementation reads them; the interface fixes
  * none of them. RuntimeException in each throws clause is unchecked, so it records rather than
- * enforces how failures reach the caller.
+ * enforces how failures reach the caller. The operations that take lists are default methods built
+ * on the single-bean ones: they pass each DynamicBean on as it is and stop at the first failure.
  */
 package br.com.taldevel.site.bcl;
 
@@ -13,6 +14,7 @@
 import br.com.taldevel.menu.model.UsuarioPadrao;
 import br.com.taldevel.site.model.WeblogicParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface UserBCL {
@@ -67,6 +69,20 @@
             throws RuntimeException;
 
     /**
+     * Creates one user per bean and returns them in the order of the beans. If one creation fails,
+     * its exception reaches the caller and the remaining beans are not tried; users created before
+     * it are not undone here.
+     */
+    default List<UsuarioPadrao> createUsuariosPadrao(List<DynamicBean> dynamicBeans)
+            throws RuntimeException {
+        List<UsuarioPadrao> usuarios = new ArrayList<>(dynamicBeans.size());
+        for (DynamicBean dynamicBean : dynamicBeans) {
+            usuarios.add(createUsuarioPadrao(dynamicBean));
+        }
+        return usuarios;
+    }
+
+    /**
      * Takes and returns a DynamicBean, so both what it reads and what it hands back are keyed
      * values whose names are set outside this interface.
      */
@@ -76,8 +92,38 @@
 
     void removeCenarioUsuarioPadrao(DynamicBean dynamicBean) throws RuntimeException;
 
+    /**
+     * Removes every cenario link in the first list, then creates every one in the second, so a link
+     * named in both is kept. Links in neither list are left alone. A failure stops the work there;
+     * the steps already done are not undone here.
+     */
+    default void replaceCenariosUsuarioPadrao(List<DynamicBean> remover, List<DynamicBean> criar)
+            throws RuntimeException {
+        for (DynamicBean dynamicBean : remover) {
+            removeCenarioUsuarioPadrao(dynamicBean);
+        }
+        for (DynamicBean dynamicBean : criar) {
+            createCenarioUsuarioPadrao(dynamicBean);
+        }
+    }
+
     void createPerfilUsuarioPadrao(DynamicBean dynamicBean) throws RuntimeException;
 
     void removePerfilUsuarioPadrao(DynamicBean dynamicBean) throws RuntimeException;
 
+    /**
+     * Removes every perfil link in the first list, then creates every one in the second, so a link
+     * named in both is kept. Links in neither list are left alone. A failure stops the work there;
+     * the steps already done are not undone here.
+     */
+    default void replacePerfisUsuarioPadrao(List<DynamicBean> remover, List<DynamicBean> criar)
+            throws RuntimeException {
+        for (DynamicBean dynamicBean : remover) {
+            removePerfilUsuarioPadrao(dynamicBean);
+        }
+        for (DynamicBean dynamicBean : criar) {
+            createPerfilUsuarioPadrao(dynamicBean);
+        }
+    }
+
 }
